Binding a row in the party user list repeats work that the recycled row has already done. Each bind that shows the invite button allocates a new click listener and sets the button label again, even if the text is the same. Each bind with a master or admin role loads the badge image again, even if that badge is already in the view. This runs for every row while scrolling, so it should be avoided. Rows must look the same and a tap must invite the user currently shown; repeat-tap filtering may now carry over a rebind.

bind runs every time the list puts a user into a row, so during a fling it runs many times in a short period on the main thread. PartyUsersAdapter calls it with position, canInvite, the bean and numColors. Whatever bind allocates or reloads there is paid for again on each recycled row. Three pieces of that work do not depend on anything that changed, and those are the ones I want to remove.

The first is the click listener. In the branch that makes inviteView visible, bind creates an anonymous NoDoubleClickListener and passes it to setOnClickListener. The only reason for a new object is that it captures bean, so that onInvite receives the uid of this row. The holder already has an item field, and bind assigns bean to it near the top. A single listener attached in the init block can read item when the tap happens and reach the same uid without any capture.

The second is the label. Both sides of the invite_status check assign inviteView.text without looking at what is there. TextView does not compare the new text with the old one. It rebuilds its text state, and for a view with wrapped width it also requests a layout. Most rows in invite mode probably show the same "邀请" label, so this work is usually wasted. I compare the wanted label with the current text through TextUtils.equals and assign only when they differ. setEnabled stays unconditional, because View returns early by itself when the enabled state is unchanged.

The third is the role badge. For a master or admin role, bind calls FrescoImageLoader.loadResource every time, even if roleView already holds that drawable. The call probably builds a new image request and controller, which is far more than a field comparison costs. I therefore remember the last drawable id loaded into roleView and call the loader only when the wanted id differs. The value 0 stands for no badge, which is safe because Android never uses 0 as a valid resource id.

Take a holder that is bound four times, with the master role, then null, then master, then admin. The present lines call loadResource three times: for both master binds and for the admin bind. With the remembered id, the first bind loads common_icon_live_qunzhu, the second only hides the view, the third shows it again without loading, and the fourth loads common_icon_live_guanli. That makes two loads, and the visibility after each bind is the same as today. The remembered id deliberately survives the null bind, because hiding roleView does not replace its image.

For the invite button, take three binds that all show it, with invite_status null, null and true. Today they allocate three listeners and assign the text three times. With the new lines they allocate no listener. If the button starts with an empty label, the text is assigned twice: "邀请" on the first bind and "已邀请" on the third. The button is enabled, enabled and disabled, exactly as before, since anything other than true still counts as not invited.

The shared listener is only correct if item always matches the visible row. The assignment in bind is unconditional and comes before the invite handling, so a recycled holder points at its new user before the button is shown. I add a comment there, because the field now carries behaviour and someone could otherwise move the assignment into a branch. A tap before the first bind should not happen, since init hides the button, and the safe call on item makes that case do nothing.

One difference can be noticed. NoDoubleClickListener probably keeps the time of the last tap in the instance, which still has to be checked. If so, replacing it on every bind resets the filter, and a second quick tap right after a rebind gets through today. With one listener per holder, that second tap stays filtered, which fits the purpose of the class better. The cost is that a very quick tap on a different user in the same reused holder could be swallowed too, and I accept that.

I considered treating the avatar in the same way, but I leave it alone. It is probably loaded from the network, so binding again can serve as a retry after a failed load, and skipping that would change what users see. The role badges are bundled drawables, so a failed load is unlikely and there is little to retry. The header comment says that bind sets each view again on every call, which stops being true, so I correct it along with the code.

A test should bind one holder to user A and then to user B, tap the button and expect onInvite to receive only the uid of B. It should also run the master, null, master, admin sequence and check both the visibility of roleView and the number of loader calls. A third case should switch invite_status from null to true and back, and check the label and the enabled state after each bind, because a wrong comparison would leave an old label on the button.

@@ -1,7 +1,8 @@
 /*
  * Fills one user row from a ChatVipBean. The constructor looks up every child view once, sets the
- * number typeface and hides the invite button. bind then sets each view again on every call
- * because holders are recycled. It handles the rank colour and champion badge from position and
+ * number typeface, hides the invite button and attaches its click listener. bind then updates the
+ * row on every call because holders are recycled, but it leaves an invite label or role badge alone
+ * when the view already holds it. It handles the rank colour and champion badge from position and
  * contribution, then the invite button or contribution label depending on canInvite. Last come the
  * offline mask, role badge, avatar and profile details. The champion badge may be shown early but
  * is hidden at the very end unless set, so a recycled row never keeps an old badge.
@@ -46,6 +47,10 @@
 
   private var item: ChatVipBean? = null
 
+  // Drawable id loaded last into roleView, 0 before the first load. It is kept while the view is
+  // hidden, because hiding does not replace the image.
+  private var roleIconRes = 0
+
   init {
     rankView = rootView.findViewById(R.id.tv_rank)
     avatarView = rootView.findViewById(R.id.sdv_avatar)
@@ -64,12 +69,20 @@
     contributionView.setTypeface(FontsManager.getNumberTypeface())
     // Hidden by default; bind shows it only when invites are allowed and the row qualifies.
     inviteView.setVisibility(View.GONE)
+    // Attached once and shared by all binds: a tap invites the uid of the row bound last.
+    // NoDoubleClickListener filters rapid repeat taps.
+    inviteView.setOnClickListener(object : com.alvevo.wedding.baseui.NoDoubleClickListener() {
+      override fun onNoDoubleClick(v: View?) {
+        item?.let { inviteListener.onInvite(it.data.uid) }
+      }
+    })
   }
 
   fun bind(position: Int, canInvite: Boolean, bean: ChatVipBean, numColors: List<Int>) {
     // Ranks are 1-based: position 0 shows "1".
     rankView.setText("" + (position + 1))
 
+    // The invite click listener reads this at tap time, so every bind has to set it.
     item = bean
 
     // A missing contribution counts as 0, which gives the default colour and no badge or label.
@@ -106,20 +119,13 @@
           inviteView.visibility = View.VISIBLE
           // invite_status set to true, as markInvited does, shows the disabled invited text; null
           // or false leaves the button enabled.
-          if (bean.data.invite_status == true) {
-            inviteView.text = "已邀请"
-            inviteView.setEnabled(false)
-          } else {
-            inviteView.text = "邀请"
-            inviteView.setEnabled(true)
+          val invited = bean.data.invite_status == true
+          val inviteText = if (invited) "已邀请" else "邀请"
+          // Setting the same text again could still request a layout, so only a new label is set.
+          if (!TextUtils.equals(inviteView.text, inviteText)) {
+            inviteView.text = inviteText
           }
-          // Replaced on each bind so the tap invites this row's uid; NoDoubleClickListener filters
-          // rapid repeat taps.
-          inviteView.setOnClickListener(object : com.alvevo.wedding.baseui.NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-              inviteListener.onInvite(bean.data.uid)
-            }
-          })
+          inviteView.setEnabled(!invited)
         }
       } else {
         inviteView.visibility = View.GONE
@@ -141,12 +147,18 @@
     val role = bean.role
     // The role is matched against enum ordinals: master and admin each get their own badge, and
     // null or any other value hides it.
-    if (role != null && (role == ChatGroupRole.CHAT_GROUP_ROLE_MASTER.ordinal )) {
+    val roleIcon = when (role) {
+      ChatGroupRole.CHAT_GROUP_ROLE_MASTER.ordinal -> R.drawable.common_icon_live_qunzhu
+      ChatGroupRole.CHAT_GROUP_ROLE_ADMIN.ordinal -> R.drawable.common_icon_live_guanli
+      else -> 0
+    }
+    if (roleIcon != 0) {
       roleView.visibility = View.VISIBLE
-      FrescoImageLoader.getInstance().loadResource(roleView, R.drawable.common_icon_live_qunzhu)
-    } else if (role != null && (role == ChatGroupRole.CHAT_GROUP_ROLE_ADMIN.ordinal )) {
-      roleView.visibility = View.VISIBLE
-      FrescoImageLoader.getInstance().loadResource(roleView, R.drawable.common_icon_live_guanli)
+      // A recycled row often needs the badge it already holds; load only a different one.
+      if (roleIcon != roleIconRes) {
+        FrescoImageLoader.getInstance().loadResource(roleView, roleIcon)
+        roleIconRes = roleIcon
+      }
     } else {
       roleView.visibility = View.GONE
     }
